The password reset screen loses track of which username a verification code belongs to. Editing the username and tapping reset while the connection is still opening makes the code request go out for the edited value, even an empty one. After a code arrives, a reset for another username is sent with the first username's token. A code should always be requested for the username it was asked for, and a reset for a different one should show the existing resend prompt. Connection or code events with no request behind them should do nothing.

The reset is a two-step exchange, and both steps share one field, `username`. `getCode()` writes it and then calls `connect()`, but the code request itself leaves later, in the event type 1 branch, which reads `username` at that moment. `reset()` writes the same field as its first action after `init()`. Whatever happens between `connect()` and event 1 therefore decides which username the request carries.

The write in `reset()` comes before any validation, so even a reset that is refused has this effect. Suppose `getCode("10001")` runs and, before event 1 arrives, `reset("10002", "", "", "")` is called. Under the present lines `username` becomes "10002", the empty code stops the reset with a prompt, and event 1 then calls `receiveCodeGet` with "10002" in both of the first two arguments. The user asked for a code for "10001", and the request goes out for a value that was merely sitting in the form.

`getCode()` has a smaller version of the same fault. It assigns `username` before it checks for an empty value. If a request for "10001" is waiting for its connection and `getCode("")` follows, the prompt appears and no second `connect()` is made, but the waiting request now holds an empty string. The check has to come first, and the username should be noted only once it has passed.

The second half of the problem appears after the code has arrived. The result handler stores the `UserBean` and nothing about the username it was requested for. `reset()` only asks whether `userBean` is initialized. With a result for "10001" in hand, `reset("10002", "abc123", "123456", "abc123")` passes every check, because the code has six characters and the two passwords match. `receiveSMSForgetPassword` then gets the token from the "10001" step together with the username "10002".

That combination cannot be what the user means, and the server probably answers it with an error that does not explain what went wrong. The form already has the right message for this situation: the `o_tip_resend_verification_code` prompt, shown today when no code has arrived at all. No code having arrived for this particular username is the same condition from the user's side, so I reuse that string and need no new resource.

The cause is one mutable field serving two purposes, so the remedy is to separate them. `requestedUsername` is written only by `getCode()`, and `reset()` works on its parameters alone. The fields `code`, `password` and `confirm_password` then have no reason to exist either, because `reset()` fills them and reads them within a single call. Dropping them makes it plain that form input for the reset is not state that the code step can pick up.

The result also needs a username, and `requestedUsername` is not quite the right one. If `getCode("10001")` has been sent and the user then calls `getCode("10002")`, the answer for "10001" can still arrive before the new connection is ready. At that point `requestedUsername` is already "10002". I therefore record `sentUsername` when the request is handed to `PublicCmd`, and event 77 takes its username from there.

I keep the username and the `UserBean` in one small private class, `CodeResult`, instead of two parallel fields. They are assigned together and replaced together, so `reset()` can never compare against one result and send the token of another. A later event 77 still replaces the earlier result, which keeps the newest token in use after a resend for the same username.

A simpler alternative would be to clear `userBean` whenever `getCode()` is called. That does not help when the username is edited without asking for a new code, which is the main case. It would also throw away a usable token if a resend fails. With the pair kept, a failed request for "10002" leaves the result for "10001" alone, so going back to "10001" and submitting still works.

The comparison has to be careful about whitespace. `ForgetSMSActivity` trims the text it passes to `getCode()`, but whether it trims the username for `reset()` still has to be checked. An exact comparison could refuse "10001 " after a code for "10001", although the user changed nothing that matters. `isFor()` therefore trims both sides, while the value sent to the server remains exactly what the caller passed.

Both new username fields start as null, so each event handler has to say what happens without a request. Today event 1 throws on the lateinit read if nothing has set `username`. In the new code `sendCodeRequest()` simply returns, since there is nobody to request a code for. Event 77 without a sent request also returns, before the success toast and `onCodeResult()`, because a result that belongs to no username here could never be used by `reset()` and should not be announced as a sent code.

One overlap remains. If two requests have both been sent and the answer to the first arrives only after the second has gone out, it is attributed to the second username until the second answer replaces it. The result event carries nothing that I know to identify its request, and a queue of sent names would drift as soon as one request ends in an error. I accept this narrow window.

For callers the method signatures stay the same, and so does the order of the checks in `reset()`: username, code, code length, password, confirmation, mismatch, then the resend prompt. With "10001" in both steps, the reset command still receives the token, username, password, suffix and code in the same positions. The visible differences are the prompt for a changed username and the silence on events that have no request behind them.

A test should pin down the sequences rather than single calls. After `getCode("10001")` and a refused `reset("10002", "", "", "")`, event 1 must request "10001", and the same must hold after `getCode("")`. After event 77, a complete reset for "10002" must send nothing and show the resend prompt, while one for "10001" or "10001 " must send the stored token. A last case should deliver events 1 and 77 with no `getCode()` call and expect no request, no toast and no `onCodeResult()`.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-step password reset by SMS. Subclasses supply the layout, click handling, host,
- * port and suffix. getCode() stores the username and opens a PublicServer connection. On event
- * type 1 the code request is sent, and event 77 stores the returned UserBean and calls
- * onCodeResult(). reset() then checks the form locally and sends the reset command with that
- * UserBean's token and the typed code. Event 81 reports success after a delay, and 255 maps the
- * error code to a toast or a log entry. getCode() has to succeed before reset() can send anything.
+ * port and suffix. getCode() notes the username the code is for and opens a PublicServer
+ * connection. On event type 1 the code request is sent for that username, and event 77 stores the
+ * returned UserBean together with it and calls onCodeResult(). reset() then checks the form locally
+ * and sends the reset command with that UserBean's token and the typed code. Event 81 reports
+ * success after a delay, and 255 maps the error code to a toast or a log entry. getCode() has to
+ * succeed for a username before reset() can send anything for it. What is typed for the reset never
+ * changes which username a code is requested for.
  */
 package com.prirolia.ui.activity.login
 
@@ -34,18 +36,35 @@
 abstract class BaseForgetSMSActivity : BaseActivity() {
 
     /**
-     * Set by getCode() or reset(). The event-1 branch reads it, so getCode() must run before that
-     * event arrives, or the lateinit read throws.
-     */
-    private lateinit var username:String
-    private lateinit var code:String
-    private lateinit var password:String
-    private lateinit var confirm_password:String
+     * The username of the latest getCode() call that was not empty. Only getCode() writes it, so
+     * the input of reset() cannot change who a waiting code request is for. Null until then.
+     */
+    private var requestedUsername:String? = null
+    /**
+     * The username of the latest code request handed to PublicCmd. It can lag behind
+     * requestedUsername while a new connection is being opened, and an answer that arrives in that
+     * time still belongs to this one.
+     */
+    private var sentUsername:String? = null
     /**
      * Assigned only by getCodeResult() on event 77. reset() reads its token, so reset() stops
-     * with a prompt when no code has arrived yet.
-     */
-    private lateinit var userBean:UserBean
+     * with a prompt when no code has arrived yet for the username being reset.
+     */
+    private var codeResult:CodeResult? = null
+
+    /**
+     * A returned UserBean and the username its code was requested for. The two are kept in one
+     * object so that a token is never used with the username of another request.
+     */
+    private class CodeResult(val username:String, val userBean:UserBean) {
+
+        /**
+         * Surrounding whitespace is ignored, because it does not make a different username.
+         */
+        fun isFor(user:String):Boolean {
+            return username.trim() == user.trim()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +79,14 @@
     fun initListener(event: ResultEvent){
         when (event.type) {
             1 -> {
-                // The stored username is passed as both of the first two arguments.
-                PublicCmd.getInstance().receiveCodeGet(username, username, 0, getSuffix(), 1)
+                // The connection is open, so the code noted by getCode() can be requested now.
+                sendCodeRequest()
             }
             81 -> {
                 resetResult()
             }
             77 -> {
-                // Stores the UserBean whose token reset() later needs.
+                // Stores the UserBean whose token reset() later needs, along with its username.
                 getCodeResult(event)
             }
             255 -> {
@@ -93,69 +112,80 @@
      */
     protected fun getCode(user:String){
         init()
-        this.username = user
-        // Only the username is checked here, and an empty value returns before connect() is
-        // called.
-        if (TextUtils.isEmpty(username)) {
+        // Only the username is checked here. An empty value returns before it is noted and before
+        // connect() is called, so a request still waiting for its connection keeps its username.
+        if (TextUtils.isEmpty(user)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_phone))
             return
         }
+        requestedUsername = user
         PublicServer.getInstance().connect(getHost(), getPort(), "")
     }
 
     /**
+     * 发送获取验证码的请求
+     */
+    private fun sendCodeRequest() {
+        // Without an earlier getCode() call there is nobody to request a code for.
+        val target = requestedUsername ?: return
+        // Event 77 ties its UserBean to this username.
+        sentUsername = target
+        // The same username is passed as both of the first two arguments.
+        PublicCmd.getInstance().receiveCodeGet(target, target, 0, getSuffix(), 1)
+    }
+
+    /**
      * 重置密码
      */
     protected fun reset(user:String, pwd:String, cd:String, confirmPwd:String){
-        // All four fields are stored before validation, so they hold the latest input even when a
-        // check fails.
+        // The input is used only within this call and is not stored, so a reset that fails a check
+        // leaves a code request that is still waiting for its connection untouched.
         init()
-        this.username = user
-        this.code = cd
-        this.password = pwd
-        confirm_password = confirmPwd
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(user)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_phone))
             return
         }
 
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(cd)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_verification_code))
             return
         }
 
         // The code must be exactly 6 characters long. For example, "12345" (5) and "1234567" (7)
         // are both rejected, and nothing checks that the characters are digits.
-        if (code.length != 6) {
+        if (cd.length != 6) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_six_verification_code))
             return
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(pwd)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_password))
             return
         }
 
-        if (TextUtils.isEmpty(confirm_password)) {
+        if (TextUtils.isEmpty(confirmPwd)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_confirm_password))
             return
         }
 
         // Compared only after both values are known to be non-empty. A mismatch stops before the
         // token check.
-        if (confirm_password != password) {
+        if (confirmPwd != pwd) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_nconsistency_of_ciphers))
             return
         }
 
-        if (!::userBean.isInitialized) {
+        // A code that arrived for another username is of no use here, so that case gets the same
+        // prompt as having no code at all.
+        val result = codeResult
+        if (result == null || !result.isFor(user)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_resend_verification_code))
             return
         }
 
         // reset() makes no connect() call of its own. The command carries the token from the code
-        // step, and the loading dialog is shown after it is sent.
-        PublicCmd.getInstance().receiveSMSForgetPassword(userBean.token, username, password, getSuffix(), code)
+        // step of the same username, and the loading dialog is shown after it is sent.
+        PublicCmd.getInstance().receiveSMSForgetPassword(result.userBean.token, user, pwd, getSuffix(), cd)
         Tool_Utlis.showLoading(this, "重置中")
     }
 
@@ -181,8 +211,11 @@
      * 获取验证码的结果
      */
     private fun getCodeResult(event: ResultEvent) {
-        // A later event 77 replaces the earlier UserBean, so reset() uses the newest token.
-        userBean = event.obj as UserBean
+        // The UserBean belongs to the username whose request was sent last. If this screen has sent
+        // no request, the event is not an answer to it and is ignored.
+        val target = sentUsername ?: return
+        // A later event 77 replaces the earlier result, so reset() uses the newest token.
+        codeResult = CodeResult(target, event.obj as UserBean)
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_send_code_success))
         onCodeResult()
     }
